When someone picks a parcel locker on the checkout map, its details open only after the selection completes, and by then the choice may be out of date. If they tap one pin and then another, both selections can open details. If they tap a pin and switch to the list, details still open over the list, although "see on map" already avoids that. A selection that completes after the screen's view is gone is not handled either. Details should open at most once, for the locker picked last, and only while the map tab is selected and the view exists.

A locker can be picked for its details in two ways: by tapping its pin, handled in `onClusterItemTapped`, or through the "see on map" action, handled in `seeOnMapAction`. Both call `mapViewModel.selectTorviZa` and pass a callback that opens the details once the selection completes. The comment on `onClusterItemTapped` says outright that this does not happen straight after the call. So there is a window in which the user can do something else, and the callback has to decide whether its locker is still wanted.

The two callbacks answer that question differently. The one in `seeOnMapAction` checks that the map tab is still selected before it calls `showLockerDetails`. The one in `onClusterItemTapped` calls `showLockerDetails(clusterItem)` unconditionally. Neither compares its locker with what the user has picked since, and neither considers whether the view still exists.

Take a user who taps pin A and then pin B before A's selection completes. Under the present code each callback holds its own locker. If both run, the first calls `showLockerDetails(A)` and the second calls `showLockerDetails(B)`, so one intention leads to two navigations, and the second may start from a screen that has already been left. Whether the view model drops an unfinished selection when a new one starts still has to be checked, but this fragment should not depend on that to show the right locker.

With the change, the tap on A sets `pendingLocker` to A and the tap on B replaces it with B. When A's callback runs, `openPendingDetails(A)` sees that the pending locker is a different object and returns. When B's callback runs, the objects match, the field goes back to null and B's details open, provided the map tab is selected. The result is the same if B's callback happens to run first: B opens, and A then finds null and does nothing.

The second example is a tap on pin A followed by a switch to the list tab. Today the pin callback ignores the tab and opens A's details over the list. Afterwards A is still pending when its callback runs, but `isSelected` on the `MAP_TAB` tab is false, so the details stay closed. That is what `seeOnMapAction` already does in this situation, which is why I route both entry points through `selectLockerOnMap` instead of copying the tab check into the pin handler. Two copies would leave the same gap for the next rule someone adds.

The third case is the view going away. The callback in `seeOnMapAction` reads `binding`, which most likely fails once the view has been destroyed, and the pin callback would go straight to navigation. Clearing `pendingLocker` in `onDestroyView` covers both, because `openPendingDetails` compares the locker before it touches `binding`. I prefer this to a separate lifecycle check, since abandoning the choice when the view ends also prevents an old callback from opening details over a view that is created later. `disposables.clear()` in the same method does not help here, because these callbacks are not registered as disposables there.

I considered a counter that gives each selection a number, but remembering the locker itself is enough and reads more directly. I compare with `!==`, by reference, because the callback captures the same object that was stored, so the check does not depend on how `TorviZa` defines equality. Tapping the same pin twice also works out: the first callback opens the details and empties the field, and a second callback finds nothing pending. A sequence of A, B, A can open A as soon as either A callback arrives, which is still the locker picked last.

The order of two steps matters. `pendingLocker` has to be set before `selectTorviZa` is called, otherwise a callback that runs immediately would be rejected. It also has to be emptied before the tab check, so that a selection completing while the list is showing is finished with and cannot be revived by a later callback for the same object. In `seeOnMapAction` the map tab is still selected first, for the same reason as today.

One assumption about the view model deserves a check: the most recent `selectTorviZa` call should still get its callback when an earlier selection is unfinished. If it ignored the newer request and completed only the older one, no details would open until the user picked again. A leftover pending value does no lasting harm, because the next pick overwrites it.

A test should hold the callbacks and release them by hand. It should cover two picks completed in either order, with only the second locker opening; one pin pick completed while the list tab is selected, with nothing opening; and one pick completed after `onDestroyView`, with no navigation and no exception. A plain pin tap and a plain "see on map" action, each completed with the map tab still selected, should go on opening the details exactly once.

@@ -4,7 +4,8 @@
  * postal-code lookup all go to ParcelLockersViewModel. Its state then fills the map clusters and
  * the list adapter. The postal code from the nav args moves the map only until the device location
  * is known. Choosing a locker from the list either switches to the map and opens its details, or
- * finishes the activity with the locker as the result.
+ * finishes the activity with the locker as the result. Details open only for the locker picked
+ * last, and only while the map tab is still selected.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.parcelLockers
 
@@ -72,6 +73,13 @@
     private val sessionConfig: AppSessionConfig by inject()
 
     /**
+     * The locker picked last whose details have not opened yet, or null when none is waiting. The
+     * view model reports a completed selection through a callback, so an earlier pick may still
+     * report after a newer one is made.
+     */
+    private var pendingLocker: TorviZa? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same instance stays usable when the
      * view is recreated.
      */
@@ -104,14 +112,11 @@
     }
 
     /**
-     * Details open from the view model's callback once the selection completes, not straight after
-     * this call.
+     * Details open once the selection completes, not straight after this call. They stay closed if
+     * the user picks another locker or switches to the list in the meantime.
      */
     override fun onClusterItemTapped(clusterItem: TorviZa): Boolean {
-        mapViewModel.selectTorviZa(
-            torviZa = clusterItem,
-            onTorviZaSelected = { showLockerDetails(clusterItem) },
-        )
+        selectLockerOnMap(clusterItem)
         return true
     }
 
@@ -132,8 +137,13 @@
         cancelIfActive(mapSubscription)
     }
 
+    /**
+     * Also abandons the pending locker, so a selection that completes after this point neither
+     * reads the binding nor navigates.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingLocker = null
         disposables.clear()
     }
 
@@ -353,14 +363,35 @@
     private fun seeOnMapAction(
         torviZa: TorviZa,
     ) {
-        // The map tab is selected first so that the check in the callback passes. If the user goes
-        // back to the list before the selection completes, no details open.
+        // The map tab is selected first so that the check in openPendingDetails passes.
         binding.navbarMap.tabs.getTabAt(MAP_TAB)?.select()
-        mapViewModel.selectTorviZa(torviZa) {
-            // Details open only if the map tab is still the selected one.
-            if (binding.navbarMap.tabs.getTabAt(MAP_TAB)?.isSelected == true) {
-                showLockerDetails(torviZa)
-            }
+        selectLockerOnMap(torviZa)
+    }
+
+    /**
+     * Shared by pin taps and "see on map". A newer pick replaces the pending one, so only the
+     * locker picked last can open its details.
+     */
+    private fun selectLockerOnMap(locker: TorviZa) {
+        // Set before the call, so that a callback that runs at once still finds its locker.
+        pendingLocker = locker
+        mapViewModel.selectTorviZa(
+            torviZa = locker,
+            onTorviZaSelected = { openPendingDetails(locker) },
+        )
+    }
+
+    private fun openPendingDetails(locker: TorviZa) {
+        // Another locker was picked since, the details have already opened, or the view is gone.
+        if (pendingLocker !== locker) {
+            return
+        }
+
+        pendingLocker = null
+        // Details open only if the map tab is still the selected one. If the user goes back to the
+        // list before the selection completes, no details open.
+        if (binding.navbarMap.tabs.getTabAt(MAP_TAB)?.isSelected == true) {
+            showLockerDetails(locker)
         }
     }
 
